The order list's log cannot explain most of what goes wrong with it. A request line gives the status code but not the tab or page, a failed request leaves no trace here of its cause, and a successful reply is one long body with nothing saying how many orders arrived. A tab flag that matches no known status also passes silently. Make the log show, for every request, which tab and page it was for and how it ended, and make odd cases stand out as warnings. What users see must not change.

The log covers a page request at only two moments. Before sending, it writes an address line and "-composite_status-" with the code; when a reply comes in, it writes the flag and the raw body. The page goes into the request through stringRequest.add("page", page) but into neither log line, so a run of load-more calls on one tab looks like the same request repeated.

The failure callback is the largest gap. It dismisses the progress dialog, hands page to LoadMoreUtils.pageFailed and stores the result, and writes nothing itself. The superclass callback may log or show something, which still has to be checked, but it cannot know the tab or the page. I want the response code, the exception and the page value after pageFailed together in one line, because that value decides what is asked for next.

The page field is shared, mutable state, which matters for anything logged from a callback. The user can probably pull to refresh while a load-more is in flight, and then page is already back at 1 when the older reply lands. The success path tests the field with page == 1, so it would treat the rows of page 2 as a first page. Logging only the field would hide exactly that case. I therefore copy page into a final local, askedPage, just before the request goes out, and report both values on reply.

I do not correct that mix-up here. Dropping or re-routing a late reply would change what the list shows, and this work is about seeing what happens. A warning when askedPage and page differ is enough to tell whether the case occurs in practice, and a fix can then be argued from evidence.

For a successful reply I could put a log call in each branch that handles missing data, an empty list, a full page and a refused request. That scatters the same prefix over the callback and makes the branching harder to read. One helper, logReply, called straight after the parse, sees the same entity and reports the same facts in one place. The raw body line stays, now with its page, since it remains the only record of the content. A long body can be cut off by logcat, which is one more reason for the row count to have a line of its own.

Take a reply for flag 2, page 3, with a good status and four orders. At present the log holds "-flag-2--" followed by the body, and the reader has to count the orders and guess the page. With the new lines the body is preceded by "-flag-2-page-3--", and a second line reads "-flag-2-askedPage-3-page-3-rows-4-MAX_NUM-" plus the configured limit. Having the limit beside the count shows at once whether the page is short. If a refresh had reset the field in the meantime, the same line would say "-askedPage-3-page-1" and be a warning.

Now take a request for page 2 that never reaches the server. At present this callback logs nothing. With the new lines there is a warning starting "-failed-flag-2-askedPage-2", then the page that pageFailed returned, the response code and the exception. I put the exception in the text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and the line would then lose its cause in the offline case.

The helper must not introduce a crash of its own. An empty body can make parseObject return null, so logReply checks the entity and its status first, writes a warning and returns. It also copes with a missing data object and a missing order list, naming each one, so that they can be told apart from a real list of zero rows. It only reads, and the code after it still handles the entity as it does today, including whatever it does with a null one.

The switch on flag has no default branch, so an unmatched flag leaves composite_status at the value it had before the switch, and nothing says so. The host activity builds its tabs from OrderFlag constants, so this should not happen now, but a newly added constant without a case here would quietly fetch the wrong list. A default branch that only logs the flag and the code being used makes that mistake visible without altering the request.

A test should pin down the log for five replies: a full page, an empty list, a missing data object, a status other than 1, and one where page changes between request and reply. The last two should be warnings. It should also check that a failed request logs askedPage as sent, even when pageFailed returns something else, and that the request parameters are the same as before. Anyone filtering the log by exact text should note that the request line and the body line now carry the page.

@@ -133,13 +133,19 @@
             case OrderFlag.ORDER_DONE:
                 composite_status = "102";
                 break;
+            default:
+                Log.w(INFO, "-unknown flag-" + flag + "-composite_status-" + composite_status);
+                break;
         }
         StringRequest stringRequest = new StringRequest("https://api.shop.example/apps/index.php?url=orderVip/list/getOrder", RequestMethod.GET);
         stringRequest.addHeader("token", TBBVipApp.getApp().getToken());
         stringRequest.add("composite_status", composite_status);
         stringRequest.add("page", page);
         Log.i(INFO, "-url-https://api.shop.example/apps/index.php?url=orderVip/list/getOrder");
-        Log.i(INFO, "-composite_status-" + composite_status);
+        // page can move while a request is under way, so the page asked for is kept for the log
+        // lines of its reply.
+        final int askedPage = page;
+        Log.i(INFO, "-flag-" + flag + "-page-" + askedPage + "-composite_status-" + composite_status);
         ((MyOrdersActivity) getActivity()).requestData(stringRequest, new SimpleHttpListener<String>() {
             // The empty body does not call super.onStart, so no progress dialog is shown for each
             // page; the only one is the dialog opened in initView.
@@ -155,15 +161,21 @@
                 // On failure, the page, the adapter and the refresh layout are handed to
                 // pageFailed, and its result replaces page.
                 page = LoadMoreUtils.pageFailed(page, adapter, refreshLayout);
+                // The exception is in the text as well, so the line names the cause on its own:
+                // Log leaves out the stack trace of an UnknownHostException.
+                Log.w(INFO, "-failed-flag-" + flag + "-askedPage-" + askedPage + "-page-" + page
+                        + "-responseCode-" + response.responseCode()
+                        + "-exception-" + response.getException(), response.getException());
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
                 ((MyOrdersActivity) getActivity()).dismissProgressDia();
-                Log.i(INFO, "-flag-" + flag + "--" + response.get());
+                Log.i(INFO, "-flag-" + flag + "-page-" + askedPage + "--" + response.get());
                 // The JSON is parsed before the page-1 reset below, so that reset runs whatever
                 // the server's status turns out to be.
                 OrdersEntity ordersEntity = JSON.parseObject(response.get(), OrdersEntity.class);
+                logReply(askedPage, ordersEntity);
                 if (page == 1) {
                     adapter.setEnableLoadMore(true);
                     if (refreshLayout.isRefreshing()) {
@@ -308,6 +320,38 @@
     }
 
     /**
+     * Writes one line that sums up a parsed reply, so the tab, the page and the row count can be
+     * read without going through the body. The line is a warning when the status is missing or
+     * not 1, and when page has moved since the reply was asked for.
+     */
+    private void logReply(int askedPage, OrdersEntity ordersEntity) {
+        String summary = "-flag-" + flag + "-askedPage-" + askedPage + "-page-" + page;
+        if (ordersEntity == null || ordersEntity.getStatus() == null) {
+            Log.w(INFO, summary + "-no status in reply");
+            return;
+        }
+        if (ordersEntity.getStatus().getSucceed() != 1) {
+            Log.w(INFO, summary + "-succeed-" + ordersEntity.getStatus().getSucceed()
+                    + "-error_desc-" + ordersEntity.getStatus().getError_desc());
+            return;
+        }
+        String rows;
+        if (ordersEntity.getData() == null) {
+            rows = "no data";
+        } else if (ordersEntity.getData().getOrderList() == null) {
+            rows = "no orderList";
+        } else {
+            rows = String.valueOf(ordersEntity.getData().getOrderList().size());
+        }
+        summary += "-rows-" + rows + "-MAX_NUM-" + RequestConfig.MAX_NUM;
+        if (askedPage == page) {
+            Log.i(INFO, summary);
+        } else {
+            Log.w(INFO, summary);
+        }
+    }
+
+    /**
      * The empty view is switched between VISIBLE and GONE, so when it is hidden it takes no layout
      * space.
      */
